When a call site switches from one kind to another while the device context stays the same, it can get back the config remembered for the previous kind. It should always get the config for the kind it asks for. Repeated calls with unchanged context and kind should still return the same instance.

Each branch opens its group with a0, and the comment beside that call says the key is the same fixed one everywhere, 359872873. Inside the group, a new config is built only when f reports a changed context or when the slot still holds the empty sentinel. Nothing in that test mentions kind. The stored value therefore depends on position and context, but not on which field it was built from.

Take one call position and one unchanged context. A provider of kind 0 runs first and stores a config wrapping the compact value. A provider of kind 2 then runs at the same position. It opens a group with the same key, the context has not changed and the slot is no longer empty, so the compact config comes back where the expanded one is wanted. With the switch wrapped in a group keyed by field, the first call runs under key 0 and the second under key 2. The second call then starts with an empty slot and builds from the expanded value.

I could give every branch its own key, but that spreads one rule over four places and a later branch could easily miss it. Passing kind to f as well would add a second tracked value to every branch. A single surrounding group states the rule once and uses only a0 and p(false), which the branches already pair. This relies on the composer treating a different key at the same position as a different group, which is probably the purpose of the key but should be confirmed by a test.

Any kind outside 0 to 2 means large, so I map all of those to key 3. Kinds 3 and 7 then keep sharing one remembered instance instead of rebuilding an equivalent one. Switching from 0 to 2 and back will probably build a fresh compact config rather than revive the old one. A test should pin down the 0 to 2 switch under one context, identity across repeated calls with the same kind, and the shared instance for 3 and 7. The closing p(false) has to come after the switch so that every branch reaches it.

@@ -3,8 +3,9 @@
  * by kind: 0 compact, 1 medium, 2 expanded, and any other value large. Each branch opens a
  * composer group with a0 and closes it with p(false), reads the stored slot value with O, and
  * builds a new config only when f reports that the context changed or the slot still holds the
- * empty sentinel. A new config is written back with l0, so later calls with the same context reuse
- * the stored instance.
+ * empty sentinel. A new config is written back with l0, so later calls with the same context and
+ * the same field reuse the stored instance. The whole switch runs inside a further group keyed by
+ * the chosen field, so a config stored for one field is not returned for another.
  */
 package app.ui;
 
@@ -23,6 +24,12 @@
         // marks the first run.
         g0.U_2 empty = g0.n_2.a;
         DeviceConfig deviceConfig;
+        // The branches all open their group with the same key, so the field has to be told apart
+        // here. Otherwise a slot filled for one field would be read back for another. Every kind
+        // outside 0 to 2 means large and shares one key.
+        int fieldKey = this.kind >= 0 && this.kind <= 2 ? this.kind : 3;
+        g0.s_2 outerComposer = (g0.s_2) obj2;
+        outerComposer.a0(fieldKey);
         switch (this.kind) {
             case 0:
                 s0.r_2 modifier = (s0.r_2) obj;
@@ -30,6 +37,7 @@
                 ((Number) obj3).intValue();
                 // Each branch pairs this a0 call, which uses the same fixed key, with a p(false)
                 // call at its end, and that pairing must be kept whenever a branch is edited.
+                // The key can be shared because the group around the switch is keyed by field.
                 composer.a0(359872873);
                 WeakHashMap cache = DeviceContext.cache;
                 DeviceContext context = CodecOrderComparator.currentContext(composer);
@@ -98,8 +106,10 @@
                 composer4.p(false);
                 break;
         }
-        // Returns the remembered instance, so repeated calls with an unchanged context return the
-        // same object.
+        // Closes the group keyed by field, which every branch reaches through its break.
+        outerComposer.p(false);
+        // Returns the remembered instance, so repeated calls with an unchanged context and the
+        // same field return the same object.
         return deviceConfig;
     }
 }
